The Gloo manager declares a grounded completions path but never uses it: every blocking and streaming chat completion goes to the plain endpoint. Callers should be able to switch a manager to grounded completions, while the default stays the regular endpoint for existing callers.

Today both getChatCompletion and getChatCompletionStream pass GLOO_AI_COMPLETIONS_V2 to the Gloo service as the relative path. GLOO_AI_GROUNDED_COMPLETIONS sits beside it as a public constant, but nothing here refers to it. Since the service takes the path as an argument, the only thing missing is a way for the manager to choose it. An app that wants grounded answers currently has no option short of calling the service itself, and then it loses the auth headers and the request handling the manager provides.

I want this to be a per-manager setting rather than a separate pair of methods. Callers such as the application class hold a single GlooManager and go through the AIManager-style getChatCompletion and getChatCompletionStream overrides. A flag on the manager means those callers never need to know which endpoint is in use, and the blocking and streaming calls cannot drift apart. So I plan a private boolean, groundedCompletions, that defaults to false, with isGroundedCompletions and setGroundedCompletions accessors. A private getCompletionsPath helper picks between the two constants, and both call sites use it, which keeps the streaming comment about "the same path and cast as the blocking call" true. The javadoc on GLOO_AI_COMPLETIONS_V2 currently says it is used for both calls, so I will qualify that and document the grounded constant as the alternative.

With the default, a request built by createChatRequest is sent to "ai/v2/chat/completions", exactly as now. After setGroundedCompletions(true), the same request goes to "ai/v2/chat/completions/grounded", for both the blocking and the streaming call. The request body, auth headers, cast and error behaviour stay the same, and getModels and getAuthToken are untouched. Constructing the manager and calling getModels, as existing callers do, work unchanged.

The field is read when each Call is created, so toggling it affects only calls created afterwards, not calls already enqueued. A test should check that a fresh manager uses the v2 path, that enabling the flag switches both completion methods to the grounded path, and that turning it off again switches back.

@@ -25,13 +25,30 @@
 public class GlooManager extends OpenAIManager {
     /**
      * Relative path handed to the service for both the blocking and the streaming completion
-     * calls.
+     * calls, unless grounded completions are enabled.
      */
     public static final String GLOO_AI_COMPLETIONS_V2 = "ai/v2/chat/completions";
+    /**
+     * Relative path used instead of GLOO_AI_COMPLETIONS_V2 when grounded completions are enabled.
+     */
     public static final String GLOO_AI_GROUNDED_COMPLETIONS = "ai/v2/chat/completions/grounded";
+
+    private boolean groundedCompletions = false;
 
     public GlooManager(AIProvider provider) {
         super(provider);
+    }
+
+    public boolean isGroundedCompletions() {
+        return groundedCompletions;
+    }
+
+    public void setGroundedCompletions(boolean groundedCompletions) {
+        this.groundedCompletions = groundedCompletions;
+    }
+
+    private String getCompletionsPath() {
+        return groundedCompletions ? GLOO_AI_GROUNDED_COMPLETIONS : GLOO_AI_COMPLETIONS_V2;
     }
 
     private GlooService getGlooService() {
@@ -54,14 +71,14 @@
     public Call<OpenAIChatResponse> getChatCompletion(AIChatRequest chatRequest) {
         // Throws ClassCastException if the request is some other AIChatRequest subclass that
         // createChatRequest did not build.
-        return getGlooService().getChatCompletion(GLOO_AI_COMPLETIONS_V2, getAuthHeaders(), (GlooChatRequest) chatRequest);
+        return getGlooService().getChatCompletion(getCompletionsPath(), getAuthHeaders(), (GlooChatRequest) chatRequest);
     }
 
     @Override
     public Call<ResponseBody> getChatCompletionStream(AIChatRequest chatRequest) {
         // Uses the same path and cast as the blocking call, but returns the raw ResponseBody so
         // the caller reads the stream itself.
-        return getGlooService().getChatCompletionStream(GLOO_AI_COMPLETIONS_V2, getAuthHeaders(), (GlooChatRequest) chatRequest);
+        return getGlooService().getChatCompletionStream(getCompletionsPath(), getAuthHeaders(), (GlooChatRequest) chatRequest);
     }
 
     public void getModels(final GlooModelsListener listener) {
